The event listener in the game state tests keeps only the last current player it saw, overwriting the value on every event. A test can check where the turn landed after the final roll, but not the order of turns across several rolls. Some cases are also never exercised: the human entering a token on a six, two misses from home handing the turn back to the human with auto-roll off, and the computer seat being skipped once its token has finished. The tests should record every turn the listener sees and cover these cases.

The setup installs a fresh GameState for a human seat and a computer seat on the shared EventBus and clears that bus's listener lists first. It then adds an event listener that writes the current player id into a single String field, turnSeenByListener, every time an event is handled. Each event overwrites the value left by the one before. After two rolls, a test can only ask what the listener saw during the second one.

The first home-token test shows the limit. After roll(5) it asserts turnSeenByListener is "2". After roll(6) it asserts "2" again. The second check can't tell whether the listener ran once or twice, or what it saw in between, because the earlier value is gone. A listener that fired for only one of the two posts would still pass that test.

I want the listener to keep the whole sequence. I keep turnSeenByListener exactly as it is, because the existing tests assert against it and removing it would loosen them. Next to it I add a List<String> that the same lambda appends to, in the order the events are handled. The lambda body grows into a block that assigns the String and then adds that same value to the list, so the two can never disagree.

I am not sure whether dispatch(EventBus.GAME_START) also reaches the event listeners. It probably goes only to the lifecycle listeners, since those are what count starts. To keep the recorded sequence from depending on that, I clear the list right after the dispatch in setup. The list then holds only events the test itself posts through roll. JUnit creates a new test instance for each test method, so the list doesn't carry over between tests. The clear is only about the start dispatch.

I compare the sequence through a small helper, assertTurnsSeen, that takes the expected ids as varargs and checks Arrays.asList of them against the list. That gives one readable line per expectation, and a failure message shows both lists in full. The helper needs imports for ArrayList, Arrays and List. They go in their own group between game and manager, keeping the file's alphabetical grouping of imports.

The first new case is the human entering on a six. The existing entry test only shows the computer entering, after the human's five. I roll 6 straight from the start. By analogy with the computer's entry, human.key.getMoveNumber() should become 6 and rolling should be true. The turn should stay "1", and the listener should have seen exactly "1". autoRoll should stay false, since the start test already shows it false while the human has the turn. I also check the computer's move number is still 0, so the six was applied to the right seat.

The second new case is a full round of misses from home. Today a 5 is known to pass the turn to the computer and switch autoRoll on. Nothing checks what happens when the computer then misses too. Under the current code a 4 for the computer should leave its token at home and pass the turn back to "1". Since the start test ties autoRoll false to the human holding the turn, autoRoll should go back off. The listener sequence should read "2" then "1". Both move numbers stay 0. This pins the hand-back half of the turn logic, which no test covers now.

The third new case mirrors the existing finished-seat test. That test puts the human at path position 99 and shows that after the computer's 2 the turn skips the human and stays on "2". I put the computer's token at 99 instead and roll 2 for the human. The human's token is still at home, so the 2 does not move it and the turn should pass on. The next seat has finished, so the turn should come straight back to "1" with autoRoll still false, and the listener should have seen only "1". If the skip only worked in one direction, or switched autoRoll on because the skipped seat is a computer, this test would catch it.

Here is one input under both versions. Two rolls, 5 then 6, from the start. Today the tests end holding turnSeenByListener as "2" and nothing else. With the change they also hold the list ["2", "2"], which the entry test now asserts at its end. Under the second new case, 5 then 4 ends with the list ["2", "1"], and currentPlayerId read after the post is "1".

I leave the listener sequence out of the on-board test and the cell-99 test. The setup comment notes that the player the listener records can differ from the turn read after post returns. Those tests only assert the turn after post, with rolling true while a move is under way, so I don't assume what the listener saw mid-move there. I only assert sequences where the existing tests already show the listener's value or where the turn switch mirrors one they show.

The header comment describes what setup records and what the tests check, so I update it. It now says the listener keeps the full sequence as well as the latest value, and that the tests also cover the turn going round back to the human. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives a two-seat snake-and-ladder GameState through the shared EventBus singleton. Setup clears
  * the bus listeners, installs a new GameState for a human and a computer seat, adds a listener
  * that records the current player at each event and one that counts game starts, and then
- * dispatches GAME_START. roll posts a DiceRollEvent. The tests check entry on a six, moves by any
- * roll, keeping the turn on a six, and skipping a finished seat.
+ * dispatches GAME_START. The event listener keeps both the latest player it saw and the whole
+ * sequence of players seen since the start. roll posts a DiceRollEvent. The tests check entry on a
+ * six, moves by any roll, keeping the turn on a six, handing the turn back round to the human, and
+ * skipping a finished seat from either side.
  */
 package state;
 
@@ -14,6 +16,10 @@
 import common.DiceRollEvent;
 
 import game.SnakeLadderPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import manager.EventBus;
 
@@ -29,6 +35,8 @@
     private final EventBus bus = EventBus.getInstance();
     private int starts;
     private String turnSeenByListener;
+    // Every current player the event listener saw, in the order the events were handled.
+    private final List<String> turnsSeenByListener = new ArrayList<>();
 
     @Before
     public void start() {
@@ -41,7 +49,10 @@
         bus.gameState = new GameState(new SnakeLadderPlayer[]{human, computer});
         // Records the current player while the event is being handled, which can differ from the
         // turn read after post returns.
-        bus.eventListeners.add(event -> turnSeenByListener = bus.gameState.turn.currentPlayerId);
+        bus.eventListeners.add(event -> {
+            turnSeenByListener = bus.gameState.turn.currentPlayerId;
+            turnsSeenByListener.add(turnSeenByListener);
+        });
         bus.lifecycleListeners.add(new callbacks.GameLifecycleListener() {
             public void onGameCreate() { }
             public void onGameStart() { starts++; }
@@ -51,10 +62,16 @@
             public void onGameDestroy() { }
         });
         bus.dispatch(EventBus.GAME_START);
+        // Only the events posted by the tests themselves are kept in the sequence.
+        turnsSeenByListener.clear();
     }
 
     private void roll(int value) {
         bus.post(new DiceRollEvent(value));
+    }
+
+    private void assertTurnsSeen(String... playerIds) {
+        assertEquals(Arrays.asList(playerIds), turnsSeenByListener);
     }
 
     @Test
@@ -63,6 +80,17 @@
         assertEquals("1", bus.gameState.turn.currentPlayerId);
         assertFalse(bus.gameState.turn.autoRoll);
         assertFalse(bus.gameState.turn.rules.isOpen());
+    }
+
+    @Test
+    public void theHumansSixAtHomeEntersTheTokenAndKeepsTheTurnWithoutAutoRoll() {
+        roll(6);
+        assertTrue(bus.gameState.turn.rolling);
+        assertEquals(6, human.key.getMoveNumber());
+        assertEquals(0, computer.key.getMoveNumber());
+        assertEquals("1", bus.gameState.turn.currentPlayerId);
+        assertFalse(bus.gameState.turn.autoRoll);
+        assertTurnsSeen("1");
     }
 
     @Test
@@ -80,6 +108,22 @@
         assertTrue(bus.gameState.turn.rolling);
         assertEquals(6, computer.key.getMoveNumber());
         assertEquals("2", turnSeenByListener);
+        // Both rolls reached the listener while the computer held the turn.
+        assertTurnsSeen("2", "2");
+    }
+
+    @Test
+    public void twoMissesAtHomeHandTheTurnRoundToTheHumanAndSwitchAutoRollOff() {
+        roll(5);
+        assertTrue(bus.gameState.turn.autoRoll);
+
+        // The computer's 4 leaves its home token unmoved and passes the turn back to the human.
+        roll(4);
+        assertEquals(0, human.key.getMoveNumber());
+        assertEquals(0, computer.key.getMoveNumber());
+        assertEquals("1", bus.gameState.turn.currentPlayerId);
+        assertFalse(bus.gameState.turn.autoRoll);
+        assertTurnsSeen("2", "1");
     }
 
     @Test
@@ -114,4 +158,16 @@
         roll(2);
         assertEquals("2", bus.gameState.turn.currentPlayerId);
     }
+
+    @Test
+    public void aFinishedComputerSeatIsSkippedAndTheHumanKeepsTheTurn() {
+        // With the computer at 99 its seat counts as finished, so the human's 2 passes the turn
+        // straight back to seat 1 without switching autoRoll on.
+        computer.key.setCurrentPathPostion(99);
+        roll(2);
+        assertEquals(0, human.key.getMoveNumber());
+        assertEquals("1", bus.gameState.turn.currentPlayerId);
+        assertFalse(bus.gameState.turn.autoRoll);
+        assertTurnsSeen("1");
+    }
 }
